A course record carries the rate it was loaded with, and nothing in the app can move that rate forward when the learner studies further. The course label also says only how many sections there are. Please let a screen record new progress on a course it already holds, and offer a label that shows the section count together with the progress. Progress must never go backwards, and the caller should learn whether anything changed. A record passed to another screen should arrive with the newer progress as its rate. The loaded rate, the existing count label and the parcel layout must stay as they are.

CauseList holds a nullable rate next to coursewareCount, but it treats rate purely as cargo. writeToParcel sends a presence flag and then the value, and the only label the class builds, getCoursewareCount_2, uses coursewareCount alone. The comment in writeToParcel gives a rate of 80 as its example, so the value is probably a percentage of the course that has been studied. I take 100 as the finished state on that basis, and it is worth confirming against the service that supplies the records.

The gap shows once a learner makes progress while a record is in memory. The null check in writeToParcel smart-casts rate to a plain Int, which only works because rate is a read-only property. A screen that knows a newer figure therefore has nowhere to put it. It would have to construct a whole new record or load the list again, and any parcel written in the meantime would still carry the old rate.

The obvious fix is to make rate mutable, but I don't want that. The smart cast in writeToParcel would stop compiling, and so would any similar null check elsewhere in the module. It would also blur the difference between what was loaded and what the device recorded. I prefer to leave rate alone and add a private studiedRate that starts as null, plus a read-only currentRate that returns studiedRate if it is set and rate otherwise. Existing readers of rate keep getting the loaded value.

studiedRate should be marked transient. This class looks like a bean that is filled from a network response, since getOneCategoryAllCourse returns a list of CauseList, and the conversion is probably reflective. A transient field is skipped by the usual reflective serializers, so an internal detail does not leak into JSON. Its initial value is null, which is also what the field holds if an instance is created without running the constructor, so both ways of creating a record behave the same.

For the parcel I considered writing studiedRate as an additional nullable value. That would change the sequence, which the header comment describes as something both sides must change together. The receiving screen does not need two numbers; it needs the latest one. So writeToParcel can write currentRate in the position where rate goes today, with the same presence flag. The layout stays the same, the reading side needs no new code, and a record without recorded progress produces exactly the values it produces now. The consequence is that the unparcelled copy has the newer value as its rate, which is what the next screen should see.

Recording goes through recordRate, which limits its argument to the range 0 to 100 and ignores anything at or below currentRate. Without that rule, a learner who replays an early section could push a course back from 80 to 20. The method returns a Boolean, because a list screen will want to redraw a row only when the figure has moved. The comparison has to use currentRate rather than rate, otherwise a second, lower report could overwrite the first one.

The label should be a separate function, getCoursewareProgress. CourseWareAdapter already puts getCoursewareCount_2 into its count view, so that text must not change for it. The new function starts with the same count text and appends the progress. At 100 or more it says the course is finished, and for a null rate or a rate of 0 it returns the count text alone, because announcing zero percent adds nothing to a row. The adapter can switch to it later.

Take a record with coursewareCount 3 and rate 40, where the learner has now reached 80. Under the present lines the label is 共3小节 and the parcel holds 1, 40 for the rate, whatever the learner has done. With the new code, recordRate(80) returns true, currentRate becomes 80, the parcel holds 1, 80 and getCoursewareProgress gives 共3小节 已学80%. A later recordRate(60) returns false and leaves all of that in place, while rate on this instance still reads 40.

The second case is a record whose rate is null. It is written as a single 0 today, and that stays so until something is recorded. recordRate(150) is limited to 100 and returns true, after which the label reads 共3小节 已学完. recordRate(0) on a null rate also returns true, because currentRate goes from null to 0, although the label text stays the same. I accept that one unnecessary redraw, since null and 0 are different values in the parcel.

Tests should pin down the rule that progress never falls, including an equal value, and the limits at both ends of the range. A parcel round trip after recordRate(80) should give a copy whose rate is 80, and a round trip with nothing recorded should preserve both 40 and null. The label needs checks for null, 0, 80 and 100. One more assertion should confirm that getCoursewareCount_2 returns the same text before and after progress is recorded.

@@ -1,7 +1,8 @@
 /*
  * Parcelable course record that writes its fields to a Parcel and rebuilds them through the nested
  * Creator in the same sequence. The nullable rate and newCoursewareFlag are sent as a presence
- * flag followed by their value, so both sides must change together.
+ * flag followed by their value, so both sides must change together. Progress recorded on the device
+ * is sent in the position of rate, so it does not alter the sequence.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -25,6 +26,19 @@
 ):Parcelable{
 
     /**
+     * Progress recorded on the device since this record was loaded, or null if there is none.
+     * It is transient so that reflective serializers skip it.
+     */
+    @Transient
+    private var studiedRate: Int? = null
+
+    /**
+     * The latest known progress: the recorded one if there is any, otherwise the loaded rate.
+     */
+    val currentRate: Int?
+        get() = studiedRate ?: rate
+
+    /**
      * The field order here is the wire format, and createFromParcel reads fields back in exactly
      * this order.
      */
@@ -37,12 +51,14 @@
         parcel!!.writeInt(displayLocation)
         parcel!!.writeInt(state)
         // A leading 0 marks null, and 1 means an int value follows; for example, a rate of 80 is
-        // written as 1, 80.
-        if (rate == null) {
+        // written as 1, 80. Recorded progress replaces the loaded rate here, so the receiver gets
+        // the latest value.
+        val latestRate = currentRate
+        if (latestRate == null) {
             parcel!!.writeInt(0)
         }else {
             parcel!!.writeInt(1)
-            parcel!!.writeInt(rate)
+            parcel!!.writeInt(latestRate)
         }
 
         parcel!!.writeString(listImage)
@@ -65,6 +81,34 @@
      * Builds a display label from coursewareCount; for example, 3 gives 共3小节.
      */
     fun getCoursewareCount_2() = "共${coursewareCount}小节"
+
+    /**
+     * Records progress made on the device, limited to the range from 0 to MAX_RATE. A value at or
+     * below currentRate is ignored, so progress never goes backwards. Returns true if currentRate
+     * has changed.
+     */
+    fun recordRate(newRate: Int): Boolean {
+        val limitedRate = newRate.coerceIn(0, MAX_RATE)
+        val latestRate = currentRate
+        if (latestRate != null && limitedRate <= latestRate) {
+            return false
+        }
+        studiedRate = limitedRate
+        return true
+    }
+
+    /**
+     * Builds the count label followed by the progress; for example, 3 and a rate of 80 give
+     * 共3小节 已学80%. Without any progress it is the count label alone.
+     */
+    fun getCoursewareProgress(): String {
+        val latestRate = currentRate ?: 0
+        return when {
+            latestRate <= 0 -> getCoursewareCount_2()
+            latestRate >= MAX_RATE -> "${getCoursewareCount_2()} 已学完"
+            else -> "${getCoursewareCount_2()} 已学${latestRate}%"
+        }
+    }
 
     class Creator : Parcelable.Creator<CauseList> {
         override fun createFromParcel(parcel: Parcel): CauseList {
@@ -91,6 +135,11 @@
 
     companion object {
         /**
+         * The rate of a finished course, in percent.
+         */
+        private const val MAX_RATE = 100
+
+        /**
          * Exposed as a static CREATOR field, which the Android Parcelable lookup requires.
          */
         @JvmField
